On a closed live-stream row, the duration reads "-" whenever the session has no recorded duration or the recorded value cannot be read. This happens even when the session's start and end times are both known, so the user has to work out the length by hand. In those cases the row should show the time between start and end, worded like the existing durations, for example "1 h 30 mins". Keep "-" when the two times do not give a sensible same-day length of at least a minute. Durations that already display correctly must not change.

The duration text of a closed session row comes entirely from item.lsDuration. A value without a dot gets " h" appended, and a value with two filled parts around a dot becomes hours and minutes. A value with one part empty shows the other part alone, and everything else ends in a literal "-": a null or blank value, a value that splits into more than two parts, and a value whose parts throw NumberFormatException. There is no second source for the number, so one missing field leaves the row without a duration.

The same item also carries startTime and endTime, and the header comment says that session rows format date and time strings. The information needed for a length is therefore often on the item already. The gap is that the duration expression never looks at it.

A concrete case shows the effect. Take lsDuration null, startTime "2024-05-03 14:30:00" and endTime "2024-05-03 16:00:00". Today isNullOrBlank is true, so the outer else returns "-". With the fallback, the date parts match, the difference is 90 whole minutes, and the text becomes "1 h 30 mins". The second case is lsDuration "1.30" with the same times. It gives "1 h 30 mins" today through the two toInt calls, and it still does afterwards, because that branch returns a non-null text and the fallback is never consulted.

I want the recorded duration to keep priority. It may differ from the gap between start and end, for instance if a stream was paused, and the rows that already show it are right as they are. So the derived length only applies where the present code gives up. The three places that return "-" return null instead, and a single elvis operator after the let block supplies the derived text. Calling the calculation separately in each of the three branches would also work, but then a later branch could easily forget it.

An unreadable value such as "1.2.3" or "a.b" deserves the same treatment as a missing one. From the user's side both rows show the same dash, and the start and end times are just as usable in both cases. If the fallback covered only null and blank, two rows with identical times would look different for a reason nobody on the screen could see. A value without a dot is not validated today and still gets " h" appended, and I leave that alone because such a row does not show a dash.

For the calculation itself I split each value at the space and compare the date parts as plain strings. Parsing the whole value with a full date pattern would also handle sessions that run past midnight, but it would tie the result to one exact date format for these two fields, which I would still have to check. Comparing the date parts for equality needs no such assumption. The price is that a session ending on the next date keeps its "-", which is what it shows today, and that is better than a wrong length.

The time part is read with SimpleDateFormat and the pattern HH:mm:ss. The file already imports that class, so the only new import is ParseException, which parse throws for text it cannot read. I keep one formatter as a private property instead of creating one for each row. SimpleDateFormat is not thread-safe, but RecyclerView binds its rows on the main thread, so sharing a single instance inside the adapter is safe.

Several inputs have to end in "-" and not in a strange number or an exception. A null start or end becomes an empty string and splits into one part, so the size check stops it. A value with a date but no time stops at the same check. A time part that does not parse gives null from the small parsing helper. An end before the start gives a negative or zero minute count, and a gap of 30 seconds gives zero. Both are rejected by the test for totalMinutes at or below zero, so no row ever reads "0 mins".

The wording should match what the row already produces, so that a reader cannot tell the two sources apart by style. Existing texts are "2 h", "45 mins" and "1 h 5 mins", and the derived text uses the same three shapes. It leaves out a zero hour or a zero minute part, so a two-hour session reads "2 h" and not "2 h 0 mins". Seconds are dropped by integer division, so a gap of 45 minutes and 50 seconds reads "45 mins". That is precise enough for a list row.

I considered marking the derived value, for example with a prefix, to show that it is calculated. I decide against it. The number is simply the distance between two times that belong to the same session, and an extra mark would need explaining without helping anyone act differently.

One comment becomes false and another incomplete, and both have to follow the behaviour. The list of worked cases says that "1.2.3", blank input and "a.b" give "-", and it must now say that they give null and hand over to the fallback. The header comment should mention that a closed row can take its duration from the start and end time. The constructor keeps its parameters, so LiveStreamingListFragment and ScheduleResourceObserver, which both construct a LiveStreamingAdapter, need no change.

A test should bind a closed session and read txt_duration. It should pin a null lsDuration with times 90 minutes apart as "1 h 30 mins", "1.2.3" with times two hours apart as "2 h", and a blank value with times 45 minutes apart as "45 mins". It should also pin "-" for a missing end time, for different dates and for an end before the start. Finally, it should check that "1.30" still wins over start and end times that disagree with it, since the priority of the recorded value is the rule most easily broken later.

@@ -4,9 +4,10 @@
  * items. onCreateViewHolder and onBindViewHolder both branch on the same field, so the holder
  * class, the layout and the casts of items must agree. Session rows format date and time strings
  * and switch between an active state, which has a join button, and a closed state, which shows
- * duration, rating and comments. They also insert a date header wherever an item's date differs
- * from the one before it. Button and card clicks go to listener objects that receive the item and
- * this adapter.
+ * duration, rating and comments. A closed row whose recorded duration is missing or unreadable
+ * takes its duration from the session's start and end time. Session rows also insert a date header
+ * wherever an item's date differs from the one before it. Button and card clicks go to listener
+ * objects that receive the item and this adapter.
  */
 package com.tormefen.mykia.ui.screens.livestreaming
 
@@ -28,6 +29,7 @@
 import com.tormefen.mykia.utils.CommonUtils.formatDateTime
 import com.tormefen.mykia.utils.CommonUtils.getValidText
 import unnamed.SwitchClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,6 +41,10 @@
     val viewType: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Reads the time part of a session's start and end time. Rows are bound on the main thread
+    // only, so one shared instance is safe.
+    private val clockFormat = SimpleDateFormat("HH:mm:ss")
 
     /**
      * Both branches return items.size, so the row count does not depend on viewType.
@@ -168,8 +174,9 @@
                     holder.itemView.findViewById<TextView>(R.id.txt_duration).text = let {
                         // Worked cases: "2" gives "2 h", "1.30" gives "1 h 30 mins", "01.05" gives
                         // "1 h 5 mins", ".45" gives "45 mins" and "3." gives "3 h". "1.2.3", blank
-                        // input and non-numeric parts such as "a.b" give "-". Only the case with
-                        // both parts filled converts to Int, so only that case can reach the
+                        // input and non-numeric parts such as "a.b" give null, and the text then
+                        // comes from the start and end time instead. Only the case with both parts
+                        // filled converts to Int, so only that case can reach the
                         // NumberFormatException catch.
                         if (!item.lsDuration.isNullOrBlank()) {
                             if (!item.lsDuration.contains(".")) {
@@ -186,16 +193,16 @@
                                             "${timeParts[0].toInt()} h ${timeParts[1].toInt()} mins"
                                         }
                                     } catch (e: NumberFormatException) {
-                                        "-"
+                                        null
                                     }
                                 } else {
-                                    "-"
+                                    null
                                 }
                             }
                         } else {
-                            "-"
+                            null
                         }
-                    }
+                    } ?: derivedDurationText(startTime, endTime)
                     // Once a rating has been added ("Y"), the comment box replaces the button and
                     // shows the comment text or "-"; any other value keeps the button visible and
                     // the box hidden.
@@ -317,6 +324,51 @@
     }
 
     /**
+     * Duration text of a closed session whose lsDuration gives none, taken from its start and end
+     * time. Both values carry a date and a time separated by a space. Only a session that starts
+     * and ends on the same date is measured. A missing or unreadable time, or less than one full
+     * minute between the two, gives "-".
+     */
+    private fun derivedDurationText(startTime: String?, endTime: String?): String {
+        val startParts = startTime.orEmpty().split(" ")
+        val endParts = endTime.orEmpty().split(" ")
+        if (startParts.size < 2 || endParts.size < 2 || startParts[0] != endParts[0]) {
+            return "-"
+        }
+
+        val startMillis = clockMillis(startParts[1])
+        val endMillis = clockMillis(endParts[1])
+        if (startMillis == null || endMillis == null) {
+            return "-"
+        }
+
+        // Whole minutes only; an end before the start gives zero or a negative count.
+        val totalMinutes = (endMillis - startMillis) / 60000
+        if (totalMinutes <= 0) {
+            return "-"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes mins"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes mins"
+        }
+    }
+
+    /**
+     * Milliseconds for a time such as 14:30:00, useful only for comparing two times with each
+     * other; null if the text does not parse.
+     */
+    private fun clockMillis(clockTime: String): Long? {
+        return try {
+            clockFormat.parse(clockTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * getItemViewType is not overridden, so the viewType parameter is always 0. The adapter's own
      * viewType field picks the holder and layout instead, matching the branch in onBindViewHolder.
      */
